The video grid can only show the one playlist set in the app's string resources, so a second tab or screen for another playlist is impossible. Let the creator of the fragment choose a playlist, also after the system recreates it, and keep the configured playlist as the default.

The coroutine that loads the videos passes `resources.getString(R.string.youtube_playlist_id)` straight to `getYouTubeItems`. The playlist is therefore fixed by a string resource, and code that creates a `YoutubeFragment` has no say in it. The loader already takes the playlist id as a parameter, so the limitation lies only in where this fragment gets that id.

I want the chosen id to travel in the fragment's arguments, set by a small factory function, `newInstance`. A constructor parameter would be shorter, but by default the framework recreates fragments through their no-argument constructor, and the tab bar also creates this one with `YoutubeFragment()`. A plain mutable property would be lost on recreation, and the grid would silently return to the default playlist. Arguments are saved and restored with the fragment, so they avoid both problems. The key can stay private, because only the factory writes it and only the load reads it.

With `YoutubeFragment()`, `arguments` is normally null, so the lookup falls through to the resource and the loader receives the same id as today. With `newInstance("PL123")`, the loader receives "PL123", whereas today there is no way to make it receive anything but the configured id. The fallback applies only when the id is null. An empty string would go to the loader unchanged, and I leave it that way because the parameter is a non-null `String` and an empty id is a caller's mistake. The opening comment mentions only the configured playlist, so it has to name the second source too.

The screen-opening event in `onResume` stays "Videos" for every playlist, since splitting the statistics is a separate decision. A test should pin down that a fragment without arguments asks for the configured id, that one from `newInstance` asks for the given id, and that the given id survives recreation of the fragment. The loader is constructed inside the coroutine, so checking the id passed to it probably needs some way to substitute the loader; checking the arguments bundle is easier.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of videos from the configured playlist. onCreateView inflates the layout, picks the
+ * Shows a grid of videos from the configured playlist, or from the one given to newInstance.
+ * onCreateView inflates the layout, picks the
  * column count and shows the spinner. It then starts a coroutine tied to the fragment's lifecycle
  * that loads the items on the IO dispatcher. It switches to the main thread to attach an adapter
  * and hide the spinner. onResume records a "Videos" screen-opening event each time the fragment
@@ -61,7 +62,10 @@
         // dispatcher keeps the load off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val youtubeContentLoader = YoutubeContentLoader()
-            val youtubeItems = youtubeContentLoader.getYouTubeItems(resources.getString(R.string.youtube_playlist_id))
+            // A playlist given to newInstance takes precedence over the configured one.
+            val playlistId = arguments?.getString(ARG_PLAYLIST_ID)
+                ?: resources.getString(R.string.youtube_playlist_id)
+            val youtubeItems = youtubeContentLoader.getYouTubeItems(playlistId)
 
             // The adapter and the progress bar are views, so they are changed only after switching
             // back to the main thread.
@@ -88,4 +92,17 @@
         super.onResume()
         TrackingUtilities.trackScreenOpening("Videos")
     }
+
+    companion object {
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+
+        /**
+         * Creates a fragment that shows the given playlist instead of the configured one.
+         */
+        fun newInstance(playlistId: String): YoutubeFragment {
+            val fragment = YoutubeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PLAYLIST_ID, playlistId) }
+            return fragment
+        }
+    }
 }
